Loading more followed PUGC channels can corrupt the list. After the last page, scrolling appends the first page again. A load-more answer that arrives late is appended even if the list has changed since the request, and an answer without data wipes the list. A plain reload with channels already present shows the following page instead of the first.

Loading more should only ever add the page that directly follows the listed channels, and otherwise leave the list alone, sending no request when no further page exists. A first load or a refresh should always start at the first page and replace the list.

The page token is chosen from isRefresh alone. A refresh sends an empty token, and every other call sends the token stored in dataListChannels, or an empty string if there is none. The response handler decides by a different flag: it appends when isLoadMode is true and data is present, and replaces the value in every other case. The request and the handling of its response can therefore disagree about which page is being loaded.

The end of the list shows this most clearly. Suppose the list holds pages one and two, and the second response carried a null nextPageToken. Under the present lines, loadDataUnListener(true) turns that null into an empty string, which is the same token a refresh uses to get the first page. The first page comes back, addAll puts its channels after page two, and the stored token becomes the one for page two again, so further scrolling repeats the whole list. Under the new lines, the same call finds an empty token and returns before any request is made.

The plain call has the opposite problem. The fragment calls loadDataUnListener() with no arguments, and this view model probably outlives a recreated view, so that call can run while a list is already stored. If the stored token is "p2", the present code requests "p2" and then replaces the list with that page, which loses the first one. I want only a load-more call to use the stored token. With the new lines, the plain call sends an empty token and gets the first page, while the indicator logic above it stays as it is.

Responses that arrive late need a check of their own. Two load-more calls made before the first one answers both send "p2", and today both answers are appended, so the page appears twice. In the new handler, the first answer is merged and the stored token moves to "p3". The second answer then compares its own "p2" with "p3" and is dropped. The same comparison drops a load-more answer when a refresh has replaced the list and its token in between. If the refreshed list happens to carry the same token, the page still follows it by token, so appending it is reasonable.

I considered a flag that blocks a second load-more while one is running. It would save the duplicate request, but it would have to be reset on both callbacks, and it would not cover a refresh that overtakes a running load-more. Comparing tokens needs no extra state, and it leaves a retry after a failure free to send the same token again. It works because the merge changes nextPageToken on the stored object itself, so the next comparison already sees the new token.

Null data is the remaining way a load-more call can damage the list. Today it falls into the else branch and publishes null over everything loaded so far. In the new handler, the load-more branch never replaces the value, so null data leaves the channels and the token alone. A first load or a refresh still publishes whatever it receives, including null. If both flags are set, the refresh wins, because a request for the first page must not be appended.

One effect has to be checked in the fragment. When no further page exists, neither dataListChannels nor isLoading emits after a load-more call. If the fragment shows a footer or holds a scroll lock until one of them changes, it has to cope with that silence. A dropped answer still posts false to isLoading, as every successful answer does now.

Tests should use a fake repository that records tokens and holds its callbacks. They should pin down that load-more at the end sends nothing, that a plain call with "p2" stored sends an empty token, that two overlapping answers for "p2" add the page once, and that null data on load-more keeps the list. One more case should let a refresh with a different token finish before an older load-more answer, and expect only the refreshed channels.

@@ -1,9 +1,10 @@
 /*
  * Loads the channels the user follows of the PUGC type from UserRepository, 20 per page, and
  * publishes them through dataListChannels while isLoading drives a loading indicator. A first load
- * or a refresh replaces the list. A load-more call appends the new channels to the current value
- * and carries the next page token forward, so it depends on an earlier load having filled
- * dataListChannels.
+ * or a refresh starts from the first page and replaces the list. A load-more call appends the page
+ * that follows the listed channels and carries the next page token forward. It does nothing when
+ * no further page is known, and its response is dropped when the list has moved on in the
+ * meantime.
  */
 package jp.jaldavel.app.player.ui.main.follow.pugctabunlisten
 
@@ -26,15 +27,24 @@
     val scrollUpVisible = ObservableField(false)
     val isCompleteListener = ObservableField(false)
 
+    // Token of the page that follows the listed channels, or an empty string when there is none.
+    private val storedNextPageToken: String
+        get() = dataListChannels.value?.pagination?.nextPageToken ?: ""
+
     // A refresh starts again from the first page without showing the loading indicator.
     fun loadDataUnListener(isLoadMode: Boolean? = false, isRefresh: Boolean = false) {
         if (!isRefresh) {
             if (isLoadMode != true)
                 isLoading.postValue(true)
         }
-        // A non-refresh call continues from the stored token; with no stored value or no
-        // pagination, an empty token is sent.
-        val nextPageToken = if (isRefresh) "" else dataListChannels.value?.pagination?.nextPageToken ?: ""
+        // Only a load-more call continues from the stored token. A first load and a refresh send
+        // an empty token, which asks for the first page. A refresh wins when both flags are set.
+        val isLoadMore = isLoadMode == true && !isRefresh
+        val nextPageToken = if (isLoadMore) storedNextPageToken else ""
+        // Without a further page, the empty token would fetch the first page again.
+        if (isLoadMore && nextPageToken.isEmpty())
+            return
+
         userRepository.getListChannelFollowingAll(
             true,
             FollowChannelType.PUGC.value,
@@ -50,16 +60,20 @@
                         it.story?.updateThisMonth()
                     }
 
-                    // A load-more call with data is merged in place, updating only the channel
-                    // list and the token; any other result, including null data, replaces the
-                    // whole value.
-                    if (isLoadMode == true && data != null)
-                        dataListChannels.mutation {
-                            it.value?.channels?.addAll(data.channels)
-                            it.value?.pagination?.nextPageToken = data.pagination?.nextPageToken
-                        }
-                    else
+                    if (isLoadMore) {
+                        // The page is merged in place, updating only the channel list and the
+                        // token. It is dropped if the stored token has changed since the request,
+                        // because it no longer follows the listed channels. Null data leaves the
+                        // list as it is.
+                        if (data != null && nextPageToken == storedNextPageToken)
+                            dataListChannels.mutation {
+                                it.value?.channels?.addAll(data.channels)
+                                it.value?.pagination?.nextPageToken = data.pagination?.nextPageToken
+                            }
+                    } else {
+                        // A first load or a refresh replaces the whole value, even with null data.
                         dataListChannels.postValue(data)
+                    }
                     isLoading.postValue(false)
                 },
                 {
